Players have no way to hurry a banana frond along. Fruiting hangs entirely on random ticks, and only a dry fresh frond can be promoted, so in wet weather a plant may sit for ages without bearing. Bone meal should work on wall fronds. On a fresh frond, wet or dry, it should usually start fruiting, still respecting the spacing between fruiting fronds. On a fruiting frond with free space below, it should usually hang the bundle, with the usual effect on nearby fresh fronds. Where it could achieve nothing, it should not be accepted. Natural growth must stay as it is.

Fruiting takes two steps in the random tick. A stage-0 frond that passes a 0.8 draw and has no stage-4 frond around it becomes 4. On some later random tick, a frond that was already 4 on entry turns nearby stage-0 fronds into 6 and places the banana bundle crop below itself if that position is free. Nothing else in these lines moves a frond towards fruit, and the class extends only Block, so bone meal has nothing to act on.

The waiting is worse than two steps suggest. The class comment says the scheduled tick repeats every 20 and switches the pairs 0/1, 2/3 and 6/7 with the rain, while a dry stage-0 frond goes to 2 unless a stage-2 frond touches it. A frond is therefore often not at 0 when a random tick arrives. Even when it is, the comment beside the promotion puts the chance of attempting stage 4 in rain at 0.16.

The game already has a contract for this, BonemealableBlock, with three questions: may bone meal be used here, does this dose take, and what happens if it does. Implementing it suits the need better than handling a right click myself, because the bone meal item and dispensers both go through that interface. It also leaves the item count and the particles to the game. The cost is one import and an implements clause.

I could instead raise the chances in the random tick, but that changes how every existing plantation grows and still gives the player no control. Bone meal could also simply run the random tick once. That would be wrong too: on a dry stage-0 frond the tick may try the drying step first, so a dose could turn the frond to 2, the opposite of what the player paid for. The bone meal action has to aim at fruiting directly.

Both fruiting rules must be the same for bone meal and for nature, so I do not want a second copy of either. The search for a stage-4 frond two blocks each way becomes hasFruitingFrondNearby, and the conversion of neighbours plus the crop placement becomes bearFruit. The random tick calls both in the same positions as before. The search takes no random draws, and bearFruit keeps its draws in the same loop order, so natural growth gives the same results from the same random sequence.

The search helper takes a LevelReader and not a ServerLevel, because the validity question is also asked on the client, where no ServerLevel exists. Reading block states is all it needs. The fruiting helper does take a ServerLevel, since it writes blocks and is only reached from the random tick and from the bone meal action, both of which run on the server. Both helpers are private and static, as neither depends on the block instance.

For fresh fronds I accept stage 1 as well as stage 0. The class comment names 0/1 as a wet and dry pair, so 1 is the same frond in the rain. If only 0 were accepted, bone meal would mostly stop working whenever it rains, and the player would see no reason for it. Going from 1 straight to 4 loses nothing, because 4 is not in any of the listed pairs. The random tick keeps promoting only from 0, since natural growth is meant to stay put.

Take a frond at stage 1 with no fruiting frond in reach. Under the present lines the promotion test asks for currentState == 0, so it is skipped, and bone meal does nothing at all. Under the new lines m_7370_ reads 1, finds no stage-4 frond and returns true. A draw of 0.5 is below 0.8F, so m_214148_ sets the stage to 4. A draw of 0.9 fails, and that dose is spent without effect.

Now put a stage-4 frond exactly two blocks east of a stage-0 one. The cube runs from -2 to 2 on each axis, so the search finds it and m_7370_ returns false. The bone meal is refused and not used up, which matches the natural rule that leaves such a frond at 0. With the fruiting frond three blocks away it falls outside the cube, and the dose is accepted. Spacing therefore holds whether a random tick or bone meal takes a frond to 4.

A frond at stage 4 is a valid target only when the position below passes m_60795_, the same condition the crop placement uses. If something already hangs there, the only remaining effect would be turning neighbours to 6, and I do not want to charge a dose for a side effect the player did not ask for. When the space is free, one successful dose does exactly what a random tick on that frond does: the neighbour pass first, then the crop.

All other stages are refused. Stages 2 and 3 are drying fronds, 6 and 7 are the ones a fruiting neighbour has set aside, and none of them leads to 4 in the growth rules here. Stage 5 deserves more thought, because the banana bundle blocks move the frond above them from 4 to 5. That marks a spent frond, and the green bundle block also sets the stage back to 4 in some situation. Reviving it with bone meal would cut across that exchange, so I leave it alone.

For the success chance I use 0.8, the figure both fruiting steps already draw against, so a dose behaves like a growth step that happens now. Always succeeding would be simpler, but it would make bone meal the one certain thing in a process where the promotion and each neighbour conversion are both chances. The draw comes after validity is settled, so failures only happen where success was possible.

The action trusts the stage it is given and does not repeat the validity check, because the game asks the three questions back to back for one use. Branching on 4 is enough: anything else that was accepted is 0 or 1 and goes to 4. The class comment describes what moves a frond between stages, so it needs a sentence on bone meal or it becomes incomplete. The stage property and its range are untouched, so saved worlds are not affected.

Tests should cover stages 0 and 1 alone being accepted and ending at 4 through m_214148_, and both being refused with a stage-4 frond two blocks away but accepted at three. A stage-4 frond over air should be accepted and gain the crop below. The same frond over an occupied position should be refused, as should stages 2, 3, 5, 6 and 7 anywhere. One more case worth pinning is a random tick on a stage-1 frond, which must never reach 4 by itself.

@@ -5,7 +5,8 @@
  * 20, switching the wet/dry pairs 0/1, 2/3 and 6/7 by isRaining and turning dry stage-0 fronds to
  * 2 unless a stage-2 frond touches them. Random ticks make the same moves with 0.8 chances, and
  * also promote stage 0 to 4 and let a stage-4 frond turn nearby stage-0 fronds into 6 and place a
- * banana bundle crop below. Fronds read each other's stage, so a cluster settles jointly, while
+ * banana bundle crop below. Bone meal triggers either of those two steps on demand, and promotes
+ * wet stage-1 fronds too. Fronds read each other's stage, so a cluster settles jointly, while
  * the stage alone drives the outline shape, drip particles and drops. Any tick or neighbor update
  * that finds no stem removes the frond.
  */
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -44,7 +46,7 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class WallBananaFrondBlock extends Block {
+public class WallBananaFrondBlock extends Block implements BonemealableBlock {
     /**
      * Stage value shared by every method below; 0, 2, 4 and 6 are the states the dry logic
      * produces, and 1, 3 and 7 are their counterparts while isRaining is true.
@@ -413,19 +415,7 @@
         // example in rain: 0.2 miss on the 0-to-1 step times 0.8 here gives a 0.16 chance to
         // attempt stage 4.
         if (currentState == 0 && random.m_188501_() < 0.8F) {
-            boolean foundNearby4 = false;
-            // The 5x5x5 cube (125 positions, two blocks each way) must hold no stage-4 frond, so
-            // stage-4 fronds keep at least that spacing from those set here.
-            for (BlockPos checkPos : BlockPos.m_121940_(pos.m_7918_(-2, -2, -2), pos.m_7918_(2, 2, 2))) {
-                BlockState nearby = level.m_8055_(checkPos);
-                if (nearby.m_60734_() instanceof WallBananaFrondBlock) {
-                    if (nearby.m_61143_(BLOCKSTATE) == 4) {
-                        foundNearby4 = true;
-                        break;
-                    }
-                }
-            }
-            if (!foundNearby4) {
+            if (!hasFruitingFrondNearby(level, pos)) {
                 level.m_7731_(pos, state.m_61124_(BLOCKSTATE, 4), 3);
                 return;
             }
@@ -434,24 +424,48 @@
         // Uses the stage read at entry, so a frond that just became 4 in this call returns earlier
         // and waits for a later random tick.
         if (currentState == 4) {
-            for (BlockPos checkPos : BlockPos.m_121940_(pos.m_7918_(-2, -2, -2), pos.m_7918_(2, 2, 2))) {
-                BlockState nearby = level.m_8055_(checkPos);
-                if (nearby.m_60734_() instanceof WallBananaFrondBlock) {
-                    // Each stage-0 frond in the 5x5x5 cube is converted to 6 independently with
-                    // its own 0.8 draw; fronds at other stages are untouched.
-                    if (nearby.m_61143_(BLOCKSTATE) == 0 && random.m_188501_() < 0.8F) {
-                        level.m_7731_(checkPos, nearby.m_61124_(BLOCKSTATE, 6), 3);
-                    }
+            bearFruit(level, pos, random);
+        }
+    }
+
+    /**
+     * True when the 5x5x5 cube around pos (125 positions, two blocks each way) holds a stage-4
+     * frond; random ticks and bone meal both refuse to promote then, which keeps stage-4 fronds
+     * spaced apart.
+     */
+    private static boolean hasFruitingFrondNearby(LevelReader level, BlockPos pos) {
+        for (BlockPos checkPos : BlockPos.m_121940_(pos.m_7918_(-2, -2, -2), pos.m_7918_(2, 2, 2))) {
+            BlockState nearby = level.m_8055_(checkPos);
+            if (nearby.m_60734_() instanceof WallBananaFrondBlock) {
+                if (nearby.m_61143_(BLOCKSTATE) == 4) {
+                    return true;
                 }
             }
-
-            // The crop is placed directly below this frond only when m_60795_ holds for that
-            // state, so an occupied position below is never overwritten.
-            BlockPos below = pos.m_7495_();
-            BlockState belowState = level.m_8055_(below);
-            if (belowState.m_60795_()) {
-                level.m_7731_(below, VietnamDelightModBlocks.BANANA_BUNDLE_CROP.get().m_49966_(), 3);
-            }
+        }
+        return false;
+    }
+
+    /**
+     * Fruiting step of a stage-4 frond at pos, shared by random ticks and bone meal.
+     */
+    private static void bearFruit(ServerLevel level, BlockPos pos, RandomSource random) {
+        for (BlockPos checkPos : BlockPos.m_121940_(pos.m_7918_(-2, -2, -2), pos.m_7918_(2, 2, 2))) {
+            BlockState nearby = level.m_8055_(checkPos);
+            if (nearby.m_60734_() instanceof WallBananaFrondBlock) {
+                // Each stage-0 frond in the 5x5x5 cube is converted to 6 independently with its
+                // own 0.8 draw; fronds at other stages are untouched.
+                if (nearby.m_61143_(BLOCKSTATE) == 0 && random.m_188501_() < 0.8F) {
+                    level.m_7731_(checkPos, nearby.m_61124_(BLOCKSTATE, 6), 3);
+                }
+            }
+        }
+
+        // The crop is placed directly below the frond only when m_60795_ holds for that state, so
+        // an occupied position below is never overwritten.
+        BlockPos below = pos.m_7495_();
+        BlockState belowState = level.m_8055_(below);
+        if (belowState.m_60795_()) {
+            level.m_7731_(below, VietnamDelightModBlocks.BANANA_BUNDLE_CROP.get().m_49966_(), 3);
         }
     }
 
@@ -461,6 +475,36 @@
      */
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(new Property[]{FACING, BLOCKSTATE});
+    }
+
+    /**
+     * Bone meal is accepted only where it can lead to fruit: on stages 0 and 1 with no stage-4
+     * frond nearby, and on stage 4 while the position below is free.
+     */
+    public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state, boolean isClient) {
+        int currentState = state.m_61143_(BLOCKSTATE);
+        if (currentState == 0 || currentState == 1) {
+            return !hasFruitingFrondNearby(level, pos);
+        }
+        return currentState == 4 && level.m_8055_(pos.m_7495_()).m_60795_();
+    }
+
+    /**
+     * Same 0.8 chance as the random-tick growth steps; a failed draw still uses up the bone meal.
+     */
+    public boolean m_214167_(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        return random.m_188501_() < 0.8F;
+    }
+
+    /**
+     * A stage-4 frond bears fruit at once; the other accepted stages, 0 and 1, move to 4.
+     */
+    public void m_214148_(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        if (state.m_61143_(BLOCKSTATE) == 4) {
+            bearFruit(level, pos, random);
+        } else {
+            level.m_7731_(pos, state.m_61124_(BLOCKSTATE, 4), 3);
+        }
     }
 
     /**
